The test helper's skinwalker-spawning and item-counting methods keep re-deriving the same objects: the world, the player and the encounter state are looked up again and again inside one call, and the inventory is fetched anew for every slot, including in the loop condition. This makes the helpers noisy to read and hides what they actually do. Resolve each object once per call, with results unchanged.

Today `skinwalker` calls `world()` twice, `player()` four times and `state()` three times in one short body. Each `player()` goes through `world().method_18456().getFirst()`, and each `state()` goes through `EncounterState.get(world())`. So one spawn walks the server, the overworld and the player list many times just to reach the same three objects. `count` is worse in proportion. Its loop condition evaluates `player().method_31548().method_5439()` on every iteration, and the body fetches `player().method_31548()` again for every slot. The chain of accessor calls crowds out the two things these methods really do: place and register a mob, and sum one item's stacks.

I want each method to resolve what it needs once, at the top, into locals, and then work only with those. In `skinwalker` that means a `class_3218 world`, a `class_3222 player` and an `EncounterState state`, taken from the existing accessors. I keep the accessors rather than inlining the lookup chains again, so each lookup still has a single definition. Tests use `world()`, `player()` and `state()` directly and must keep getting what they get today. In `count` I hold the inventory in a `var`. That spares a new import for the inventory type, and `var` is already used in the test sources. I considered rebuilding `player` from the local `world` inside `skinwalker` to save one more lookup. That would copy the body of `player()`, which is the kind of duplication I am removing, so I leave it.

This only holds if the objects stay the same for the length of one call. With a single player in a fresh world, `getFirst()` returns the same player each time. Nothing between the lookups adds or removes players: `method_8649` spawns a mob, not a player. `EncounterState.get` probably returns the same persisted instance on every call. The current code already depends on that, since it writes `state().active` and then reads `state().clock` through separate calls and the tests see those writes through yet another `state()`. Caching it in a local therefore keeps the same behaviour. The inventory size does not change while counting, so reading it once per iteration from the local is equivalent.

Take `game.skinwalker(2, false, 0, 6)` with the player at x = 10, z = 20. Today the mob is placed at 10 + 0, player y, 20 + 6. It is configured with the player's UUID, chapter 2 and no hunt, and `activeUntil` becomes `clock + 10_000`. After the change the positions, UUID and timestamp are identical. Only the number of lookups changes, from nine to three. For `count(ModContent.LURE)` on a player holding one lure, both versions return 1, and 0 once it is used.

No caller changes. Every public signature and return value stays as it is. The existing tests already pin this behaviour: they spawn skinwalkers and then assert on `activeWasHunt` and on item counts. Those tests are the check that the refactor is neutral.

@@ -42,19 +42,23 @@
 
     /** A skinwalker of the given chapter after player, standing at dx, dz from the player. */
     public SkinwalkerEntity skinwalker(int chapter, boolean hunt, double dx, double dz) {
-        SkinwalkerEntity mob = ModContent.SKINWALKER.method_5883(world());
-        mob.method_5808(player().method_23317() + dx, player().method_23318(), player().method_23321() + dz, 180, 0);
-        mob.configure(player().method_5667(), chapter, hunt);
-        world().method_8649(mob);
-        state().active = mob.method_5667();
-        state().activeUntil = state().clock + 10_000;
+        class_3218 world = world();
+        class_3222 player = player();
+        EncounterState state = state();
+        SkinwalkerEntity mob = ModContent.SKINWALKER.method_5883(world);
+        mob.method_5808(player.method_23317() + dx, player.method_23318(), player.method_23321() + dz, 180, 0);
+        mob.configure(player.method_5667(), chapter, hunt);
+        world.method_8649(mob);
+        state.active = mob.method_5667();
+        state.activeUntil = state.clock + 10_000;
         return mob;
     }
 
     public int count(class_1792 item) {
+        var inventory = player().method_31548();
         int n = 0;
-        for (int i = 0; i < player().method_31548().method_5439(); i++) {
-            class_1799 stack = player().method_31548().method_5438(i);
+        for (int i = 0; i < inventory.method_5439(); i++) {
+            class_1799 stack = inventory.method_5438(i);
             if (stack.method_31574(item)) n += stack.method_7947();
         }
         return n;
